On the form, the error label and icon next to the amount, phone or email disappear as soon as the field reports any edit, even one that leaves the text exactly as it was. A keyboard committing the same characters again, or the same value being set once more, is enough. The rejected value is then still in the field with nothing to say it is wrong.

Keep a field's error markers for as long as its text stays the same, and clear them once it really differs. The submit state must still be re-evaluated after every edit, as today.

The watcher treats every afterTextChanged call as proof that the user has corrected something. In each of the three branches it checks its argument, reads the fragment's binding and goes straight on to hide the label and icon. Nothing in between asks whether the text is any different from what it was when the error went up.

That assumption does not hold on Android. A text watcher is told that a range was replaced, not that the content differs. When an input method commits a composed run over identical characters, or when code calls setText with the value already in the field, all three callbacks fire just as they do for a typed digit. So the markers can vanish while the value they complain about is still sitting there.

Take the amount field, index 0, holding "5" with its error showing. The keyboard commits "5" over "5". Under the present lines, beforeTextChanged and onTextChanged only check for null, and afterTextChanged sets labelTwo and iconFour to GONE. The user is left with "5" and no explanation. Under the new lines, beforeTextChanged keeps "5", onTextChanged compares "5" with "5" and records nothing, and afterTextChanged leaves the label and icon alone and only updates the submit state.

Now let the user type a zero after it, so the text goes from "5" to "50". The comparison fails, the difference is recorded, and afterTextChanged hides labelTwo and iconFour exactly as it does now before going on to the rest of the branch. The ordinary correction path therefore looks the same to the user.

The information I need is only available across callbacks. By the time afterTextChanged runs, the old text is gone, and its single argument says nothing about it. beforeTextChanged is the last moment at which the old content can be read, and at present that method does nothing except check its argument. Using it, together with onTextChanged, is how the interface is meant to be used, and it needs no cooperation from the fragment.

I keep the old content as a String, not as the CharSequence I am handed. For an editable field that sequence is normally the live buffer, which is then modified in place, so holding the reference would mean comparing the new text with itself and never seeing a difference. Calling toString on both sides also means that spans, such as the underline on a composing word, play no part. Only the characters count.

The start and count arguments suggest a narrower approach, comparing just the replaced slice with its replacement. I decide against it. If some other watcher on the same field alters the text from inside its own callback, the offsets I receive afterwards may no longer fit the buffer, and subSequence could throw. Comparing the whole text cannot go out of bounds, and an amount, a phone number or an email address is short enough that the copy costs nothing worth measuring.

Nested edits also decide how the result is stored. Suppose another watcher on the field rewrites the text with identical characters from its afterTextChanged, before mine is reached for the outer edit. The inner round then reports no difference. If onTextChanged simply assigned the result each time, the inner round would wipe out the outer one, and a real correction would leave the error up. So onTextChanged only ever sets the flag, and afterTextChanged takes it and resets it. Whichever round arrives first clears the markers, and the later one finds nothing left to do.

When the text is the same I still call updateSubmitState. The existing comment on the amount branch says it runs on every edit, whether or not an error was showing, and the fragment may rely on that. Skipping it would be a second change of behaviour that the problem does not require. The only thing held back is the resetting of the markers.

I put the test inside the first binding check, not ahead of it. A null binding on the first read then still ends in the same UninitializedPropertyAccessException, even for an edit that changes nothing, and the null check on the argument still comes first in every branch. The flag is taken through one small private method so that the three branches cannot drift apart in how they read and reset it.

beforeTextChanged and onTextChanged each switch on the index only to make the same null check in every case. The work they gain is also identical for all fields, so repeating it three times in each method would be pure noise. I drop those two switches and keep one check with the same parameter name, so a null argument is rejected as it is today. The comments on the three branches and the description at the top have to follow, because they say that the markers are always reset and that only afterTextChanged does anything.

Some limits are worth stating. A keyboard that deletes "5" and then inserts "5" as two separate edits goes through an empty field, and that counts as two real changes, so the markers clear. Setting an empty string on a field that is already empty is not a change, so an error on an empty field stays. If the fragment relies on such a call to wipe its errors, it would have to hide them itself. I think that is unlikely, but it should be checked.

The fragment creates one watcher per field, with indexes 0, 1 and 2, through the two-argument constructor, and that stays as it is. Each instance is attached to a single input, so the remembered text and the flag never mix fields. The text callbacks arrive on the main thread, so plain private fields are enough. If onTextChanged were ever called before any beforeTextChanged, the remembered text would be null, the comparison would report a difference, and the markers would clear as they do today.

A test should drive the three callbacks in order for each index. With the same text before and after, the field's label and icon keep their visibility and the submit state is updated once. With different text, both end up GONE and the submit state is again updated once. A third case should wrap an identical inner round inside a real outer change and check that the markers are cleared. A fourth should follow a real change with an identical rewrite after the error has been shown again, to pin down that the flag does not leak from one edit into the next.

@@ -3,8 +3,10 @@
  * field, then asks the fragment to re-evaluate its submit state. The index fixed at construction
  * picks the field: 0 the amount in inputOne, 1 the phone in inputThree, and any other value the
  * email in inputTwo. Each field is paired with the label and icon that FormClickListener shows
- * when validation fails. Only afterTextChanged acts; the other two callbacks just check their
- * argument.
+ * when validation fails. An edit that leaves the text as it was, such as a keyboard committing the
+ * same characters again, keeps the markers, because the value they belong to is still there.
+ * beforeTextChanged and onTextChanged work out whether the text differs, and afterTextChanged acts
+ * on the result.
  */
 package app.taldelor;
 
@@ -24,6 +26,16 @@
      */
     public final int index;
     public final TaldelorMovilFragment owner;
+    /**
+     * The field's whole text as beforeTextChanged last saw it. It is a copy, because the sequence
+     * passed in may be the live buffer that the edit then modifies in place.
+     */
+    private String textBefore;
+    /**
+     * Set when an edit alters the text, and reset only when afterTextChanged takes it. An identical
+     * rewrite nested inside a real edit therefore cannot hide that edit.
+     */
+    private boolean textChanged;
 
     public FormTextWatcher(TaldelorMovilFragment taldelorMovilFragment, int i) {
         this.index = i;
@@ -33,13 +45,19 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.index) {
-            // Hides labelTwo and iconFour and restores gray text, undoing the amount error.
-            // updateSubmitState then runs on every edit, whether or not an error was showing.
+            // If the text differs, hides labelTwo and iconFour and restores gray text, undoing the
+            // amount error. updateSubmitState runs on every edit, whether or not the text differs
+            // or an error was showing.
             case 0:
                 Intrinsics.checkNotNullParameter(editable, "s");
                 TaldelorMovilFragment fragment = this.owner;
                 BaseFormBinding baseFormBinding = fragment.binding;
                 if (baseFormBinding != null) {
+                    if (!takeTextChanged()) {
+                        // Same amount as before, so any error on it stays.
+                        fragment.updateSubmitState();
+                        return;
+                    }
                     baseFormBinding.labelTwo.setVisibility(View.GONE);
                     BaseFormBinding baseFormBinding2 = fragment.binding;
                     if (baseFormBinding2 != null) {
@@ -61,13 +79,18 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            // Phone field: hides labelThree and iconFive, recolors inputThree, then updates the
-            // submit state.
+            // Phone field: if the text differs, hides labelThree and iconFive and recolors
+            // inputThree. Updates the submit state either way.
             case 1:
                 Intrinsics.checkNotNullParameter(editable, "s");
                 TaldelorMovilFragment fragment2 = this.owner;
                 BaseFormBinding baseFormBinding4 = fragment2.binding;
                 if (baseFormBinding4 != null) {
+                    if (!takeTextChanged()) {
+                        // Same phone as before, so any error on it stays.
+                        fragment2.updateSubmitState();
+                        return;
+                    }
                     baseFormBinding4.labelThree.setVisibility(View.GONE);
                     BaseFormBinding baseFormBinding5 = fragment2.binding;
                     if (baseFormBinding5 != null) {
@@ -86,13 +109,18 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            // Email field, reached for any index other than 0 or 1: hides labelOne and iconThree,
-            // recolors inputTwo, then updates the submit state.
+            // Email field, reached for any index other than 0 or 1: if the text differs, hides
+            // labelOne and iconThree and recolors inputTwo. Updates the submit state either way.
             default:
                 Intrinsics.checkNotNullParameter(editable, "s");
                 TaldelorMovilFragment fragment3 = this.owner;
                 BaseFormBinding baseFormBinding7 = fragment3.binding;
                 if (baseFormBinding7 != null) {
+                    if (!takeTextChanged()) {
+                        // Same email as before, so any error on it stays.
+                        fragment3.updateSubmitState();
+                        return;
+                    }
                     baseFormBinding7.labelOne.setVisibility(View.GONE);
                     BaseFormBinding baseFormBinding8 = fragment3.binding;
                     if (baseFormBinding8 != null) {
@@ -116,31 +144,25 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(charSequence, "s");
+        this.textBefore = charSequence.toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                return;
+        Intrinsics.checkNotNullParameter(charSequence, "s");
+        // Only ever sets the flag; takeTextChanged is the one place that resets it.
+        if (!charSequence.toString().equals(this.textBefore)) {
+            this.textChanged = true;
         }
     }
+
+    /**
+     * Tells whether the text has differed since the last call, and starts afresh for the next edit.
+     */
+    private boolean takeTextChanged() {
+        boolean changed = this.textChanged;
+        this.textChanged = false;
+        return changed;
+    }
 }
